The lock screen badge test only follows a notification arriving. Nothing checks that an app disappears from the reported list once its notification is dismissed, so a badge that never clears would go unnoticed. Cover dismissal while another app still has a notification. The existing test also mixes notification delivery with the notification access check, so an early failure hides the access result. Make those separate cases and keep every present assertion.

The present test registers a callback on `changeListener`, connects a `NotificationService`, adds one notification from `chat.app` and calls `onNotificationPosted`. It expects `changes` to hold an empty list followed by a list with `chat.app`, and it expects a callback registered later to receive `chat.app` at once. Every step adds something. The list never has to shrink, so a service that ignored `onNotificationRemoved` would satisfy all of these assertions.

The same method then goes on to `isPermissionGranted()`, which depends on the `enabled_notification_listeners` setting and not on any posted notification. JUnit stops a method at its first failed assertion, so a broken delivery path also hides whether the access check works. I want three cases: posting, dismissal and access. The access case keeps its `assertFalse`, the settings write and its `assertTrue` as they are. It simply no longer runs after a service has been connected, which it should not need.

All three cases need `changeListener`, and two need a connected service. I turn the listener lookup into a property next to `app`, because JUnit creates a new instance of the class for each test method and `app` is already obtained that way. Binding and `onListenerConnected()` go into a small helper. A single shared service property would be shorter, but it would connect the service before the callback is registered, and the first case deliberately registers the callback first. With a helper, each test decides when the connection happens.

For dismissal, one notification would be the smallest input, but ending with an empty list cannot distinguish removing one app from clearing everything. I therefore post from `chat.app` and `mail.app` and dismiss only `chat.app`. After both posts the last reported list must contain both names. I compare them as a set, since nothing here establishes an order between apps. After the dismissal the last list must be exactly `mail.app`. A service that ignores the removal leaves both names there and fails, and one that clears everything reports an empty list and fails too.

The dismissal has to happen in two steps. `cancelNotification` takes the entry out of the active notifications that Robolectric keeps, and `onNotificationRemoved` then tells the service, just as the present test adds an entry before calling `onNotificationPosted`. I fetch the `StatusBarNotification` before cancelling, because afterwards it can no longer be found in `activeNotifications`. With two notifications active, the bare `single()` used in the first test would throw, so the new case selects by `packageName`.

The service probably rebuilds its list from the active notifications on removal, as it seems to do on posting. That still has to be checked by running the new case, and a failure there would point to a real fault in the badges. I also rely on the listener belonging to the component of the application that Robolectric creates for each test, so `chat.app` from the first case should not carry over. Even so, the dismissal case reads only `changes.last()`, which keeps it focused on the state after each step.

@@ -23,16 +23,20 @@
 class NotificationBadgeSourceTest {
     private val app = ApplicationProvider.getApplicationContext<MainApp>()
 
+    // the listener the component gives both lock screens' view models
+    private val changeListener = (app.generatedComponent() as DaggerMainApp_HiltComponents_SingletonC.SingletonCImpl)
+        .provideNotificationsChangeListenerProvider.get()
+
+    // the system binds the service (its Hilt base injects it), then tells it that it is connected
+    private fun connectedService() =
+        Robolectric.buildService(NotificationService::class.java).create().bind().get()
+            .also { it.onListenerConnected() }
+
     @Test
     fun theBoundListenerServiceHandsPostedNotificationsToTheLockScreensListener() {
-        // the listener the component gives both lock screens' view models
-        val changeListener = (app.generatedComponent() as DaggerMainApp_HiltComponents_SingletonC.SingletonCImpl)
-            .provideNotificationsChangeListenerProvider.get()
         val changes = mutableListOf<List<String>>()
         changeListener.setOnNotificationsChangedListener { changes += it }
-        // the system binds the service (its Hilt base injects it), then tells it of a posted notification
-        val service = Robolectric.buildService(NotificationService::class.java).create().bind().get()
-        service.onListenerConnected()
+        val service = connectedService()
         shadowOf(service).addActiveNotification("chat.app", 1, Notification())
         service.onNotificationPosted(service.activeNotifications.single())
         assertEquals(listOf(emptyList(), listOf("chat.app")), changes)
@@ -40,7 +44,27 @@
         val opened = mutableListOf<List<String>>()
         changeListener.setOnNotificationsChangedListener { opened += it }
         assertEquals(listOf(listOf("chat.app")), opened)
+    }
 
+    @Test
+    fun aDismissedNotificationLeavesOnlyTheAppsThatStillHaveOne() {
+        val changes = mutableListOf<List<String>>()
+        changeListener.setOnNotificationsChangedListener { changes += it }
+        val service = connectedService()
+        for (packageName in listOf("chat.app", "mail.app")) {
+            shadowOf(service).addActiveNotification(packageName, 1, Notification())
+            service.onNotificationPosted(service.activeNotifications.single { it.packageName == packageName })
+        }
+        assertEquals(setOf("chat.app", "mail.app"), changes.last().toSet())
+        // the notification is gone from the active ones by the time the system tells the service
+        val dismissed = service.activeNotifications.single { it.packageName == "chat.app" }
+        service.cancelNotification(dismissed.key)
+        service.onNotificationRemoved(dismissed)
+        assertEquals(listOf("mail.app"), changes.last())
+    }
+
+    @Test
+    fun thePermissionIsGrantedOnceTheUserGivesTheServiceNotificationAccess() {
         assertFalse(changeListener.isPermissionGranted())
         // what the system settings hold once the user grants notification access to the service
         Settings.Secure.putString(
